The region picker always opens with the first province expanded. A user who picked a county before has to scroll back and open their own province every time the picker is reopened, even though the last pick's province id is already stored in the preferences. When the data is loaded a second time on the same screen, the list also jumps back to the first province and drops what the user had open. The picker should open at the province the user was just looking at. Failing that, it should open at the province from the last saved pick, and only then at the first one.

Today initData wires the listener and the adapter, then calls elv_level.expandGroup(0) unconditionally. Nothing about the user's earlier choice is considered, so the first province always comes up open, whether the data came from getSchoolData or from loadingLocalJson. The comment above that call says as much: it opens the first province and assumes the list is not empty.

The information needed to do better is already there. onClickPosition writes province_id into the "Text" preferences next to regionName, regionId and city_id, so the province of the last pick is known the next time the screen opens. Within a single screen, onGroupExpand is called whenever a group opens; it already uses this to collapse all the others. That is the natural spot to note which province the user is looking at.

The second case matters because initData can run more than once on one screen. parseAddressJson replaces parents and then calls initData, and its comment says loading again shows only the newest data. One subclass calls loadingLocalJson, which ends in initData, and then calls initData again itself. A server reply arriving after local data would also rebuild the list. Each rebuild creates a new ParentAdapter and expands group 0, so whatever the user had open is thrown away.

I want one rule that decides which group to open. First comes the province most recently expanded on this screen. Next comes the province saved by the last pick. Last comes position 0, as now. The session value goes first because it reflects what the user is doing right now. The saved value only says what they chose last time.

I keep the identity of the open province as its id, not its position. parents is replaced on every parse, and the server data and the bundled asset may list provinces in different orders or with different members. Matching by id keeps the right province open across such a rebuild. A stored position could point at a different province, or run past the end of the new list. So I add a field, expandedProvinceId, and onGroupExpand sets it from parents.get(groupPosition).getGroupId() after checking that the position lies inside parents.

Matching is a plain linear search over parents that compares getGroupId with the wanted id and returns -1 when nothing matches. A null or empty id never matches. This matters because parseAddressJson fills ids with optString, which yields an empty string when regionId is missing. Without the check, an empty saved value would latch onto the first province whose id is absent from the data. That would be arbitrary, not a real restore. A small helper then tries the session id, then the saved province_id read from the "Text" preferences, and finally returns 0. initData expands the position it returns.

Once the group is expanded, I also want the user to see it. In a long province list, the restored group could be expanded far below the visible rows. So when the position is above zero, initData calls elv_level.setSelectedGroup on it. I skip that call for position 0 on purpose. The fallback then behaves exactly as it does now, and nothing about scrolling changes for users who have no saved choice.

Reading the saved province requires the same preference file name and key that onClickPosition writes. Today those strings are written inline at the point of writing. If I repeated them as literals in a second place, the reader and the writer could drift apart quietly. So I give the file name and the four keys named constants and use them both in onClickPosition and in the new lookup. The values stay exactly "Text", "regionName", "regionId", "province_id" and "city_id", so data already stored by the app is still read, and whatever else reads those preferences sees no change.

Take an example under the current lines. Suppose the last pick stored province_id "5", and in the loaded list that province sits at index 3. initData expands group 0 and the user scrolls down to index 3 by hand. Under the new lines the session id is still null, the saved "5" matches index 3, and that group is expanded and scrolled into view. If the fresh data no longer contains "5", the search gives -1 and the result is position 0, which is today's behaviour.

Now the double call in the subclass. Today loadingLocalJson ends in initData and expands 0, and then the second initData expands 0 again. With the change, the first initData expands the saved province. expandGroup reports the expansion through onGroupExpand, so expandedProvinceId is probably set at that moment. The second initData then finds the same id and opens the same province again, instead of falling back to the top. If the user has opened another province in between, that one wins on the next rebuild.

A few edge cases remain. A province whose cities all had empty countyList still ends up in parents with an empty childs list, so it can still be matched and expanded. It simply shows nothing, just as it would if the user opened it by hand. The empty-list case is unchanged: with no match the code still expands 0, so the assumption noted in the comment still holds, and I reword the comment to state it for the fallback only. city_id is saved too, but opening a city inside the nested tree depends on how ParentAdapter builds its child views. I leave that alone and restore at province level only.

Some comments need updating to stay true. The file header currently says the data goes to initData to fill the list. I add which province initData opens. The comment in parseAddressJson about replacing the list gains a note that the expanded province is carried across by id, not by position. The comment above the expand call in initData must no longer claim that the first province is always opened.

Callers notice only the changed opening position and the scroll to it. The public names stay the same: getSchoolData, loadingLocalJson, initData, onClickPosition, onGroupExpand and the fields. The subclass's onCreate, which calls loadingLocalJson and then initData, still compiles and still gets a filled, expanded list. The preferences written on a pick are the same keys with the same values, result 0 is still set only after a successful commit, and the screen still closes either way.

A test should establish the order of precedence. With a session id and a different saved id both present in parents, the session province opens. With only a saved id that matches, that province opens. With a saved id that is absent, empty or null, position 0 opens. It should also check that an empty regionId in the data is never matched by an empty saved value. Finally, it should confirm that calling initData twice in a row keeps the same province open, and that a pick still writes the same four preference entries under the same keys.

@@ -2,7 +2,9 @@
  * Builds a three-level province, city and county picker from region JSON, fetched from the server
  * by getSchoolData or read from the bundled city.json asset by loadingLocalJson. Both sources feed
  * parseAddressJson, which turns the data into a ParentEntity and ChildEntity tree and passes it to
- * initData to fill the ExpandableListView. Tapping a county saves its names and ids into the
+ * initData to fill the ExpandableListView. initData opens the province last expanded on this
+ * screen, otherwise the province saved by the previous pick, otherwise the first one, matching
+ * provinces by id. Tapping a county saves its names and ids into the
  * "Text" preferences and closes the screen. onCreate only calls super, so elv_level must already
  * be assigned before parsing reaches initData.
  */
@@ -42,6 +44,15 @@
 	public ExpandableListView elv_level = null;
 	public ArrayList<ParentEntity> parents = new ArrayList<ParentEntity>();
 	public String schoolName = "";
+	/** 本页面最近展开的省份id，重新加载数据后继续展开该省份 */
+	public String expandedProvinceId = null;
+
+	/** 保存所选地区的偏好文件名及键名 */
+	public static final String PREFS_NAME = "Text";
+	public static final String KEY_REGION_NAME = "regionName";
+	public static final String KEY_REGION_ID = "regionId";
+	public static final String KEY_PROVINCE_ID = "province_id";
+	public static final String KEY_CITY_ID = "city_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,8 @@
 				if ("Y".equals(jobj.optString("rtnType"))) {
 					JSONArray provinceArray = jobj.getJSONArray("result");
 					// The list is replaced rather than added to, so loading again shows only the
-					// newest data.
+					// newest data. The expanded province is carried over by its id, not by its
+					// position, because positions may differ in the new data.
 					parents = new ArrayList<ParentEntity>();
 					for (int i = 0; i < provinceArray.length(); i++) {
 						// 解析省份
@@ -148,9 +160,42 @@
 		adapter = new ParentAdapter(instance, parents);
 		elv_level.setAdapter(adapter);
 		adapter.setOnChildTreeViewClickListener(this);
-		// Opens the first province, which assumes the parsed list has at least one entry.
-		elv_level.expandGroup(0);
+		// Opens the province chosen by getInitialGroupPosition. When no id matches it falls back to
+		// the first province, which assumes the parsed list has at least one entry.
+		int groupPosition = getInitialGroupPosition();
+		elv_level.expandGroup(groupPosition);
+		if (groupPosition > 0) {
+			// 滚动到展开的省份，使其在列表中可见
+			elv_level.setSelectedGroup(groupPosition);
+		}
 		elv_level.setSelector(new ColorDrawable(Color.TRANSPARENT));// 去掉列表项的选中背景
+	}
+
+	/**
+	 * 返回打开页面时应展开的省份位置：优先本页面最近展开的省份，其次上次选中并保存的省份，都找不到时为0
+	 */
+	private int getInitialGroupPosition() {
+		int position = findProvincePosition(expandedProvinceId);
+		if (position < 0) {
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			position = findProvincePosition(preferences.getString(KEY_PROVINCE_ID, null));
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * 按省份id查找其在parents中的位置，id为空或不存在时返回-1
+	 */
+	private int findProvincePosition(String provinceId) {
+		if (provinceId == null || provinceId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < parents.size(); i++) {
+			if (provinceId.equals(parents.get(i).getGroupId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -173,12 +218,12 @@
 		String childName = provinceName + cityName + parents.get(addresPosition).getChilds().get(groupPosition).getChildNames().get(childPosition).toString();
 		String childId = parents.get(addresPosition).getChilds().get(groupPosition).getChildIds().get(childPosition).toString();
 
-		SharedPreferences preferences = getSharedPreferences("Text", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("regionName", childName);
-		editor.putString("regionId", childId);
-		editor.putString("province_id", provinceId);
-		editor.putString("city_id", cityId);
+		editor.putString(KEY_REGION_NAME, childName);
+		editor.putString(KEY_REGION_ID, childId);
+		editor.putString(KEY_PROVINCE_ID, provinceId);
+		editor.putString(KEY_CITY_ID, cityId);
 
 		// result 0 is set only when the preferences write succeeds, but the screen closes either
 		// way.
@@ -191,6 +236,10 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		// 记录展开的省份，重新加载数据后仍展开该省份
+		if (groupPosition >= 0 && groupPosition < parents.size()) {
+			expandedProvinceId = parents.get(groupPosition).getGroupId();
+		}
 		// 除了展开的position,其他的group都会被关闭
 		for (int i = 0; i < parents.size(); i++) {
 			if (i != groupPosition) {
